When the gamepad screen is recreated, for example on rotation, the gamepad fragment that the system has just restored is thrown away and a fresh one takes its place. Whatever the restored fragment brought back is lost, and the pad is set up twice for one recreation. The restored gamepad should stay in use after a recreation. A first launch should behave as it does now.

When the main screen exists, onCreate sets the layout, fills a bundle with name, device id and the other launch values, and looks up a fragment tagged "gamepad_main". If one is found, it is removed in the same transaction that adds a new GamePadFragment. The comment there explains the motive: after a configuration change the fragment manager can restore the earlier fragment, and two must not share the container. The goal is right, but the wrong one is dropped. The restored fragment is the one holding saved state, while its replacement starts with arguments only. The restored one has also probably begun its own setup by the time the removal takes effect, so that work is done, torn down and done again.

I want to turn the decision round: if the fragment manager already holds a fragment with that tag, keep it and stop there. The lookup can move up to just after setContentView, because restored fragments come back during the superclass onCreate, which has to have run by then. The layout must still be set first, since the restored fragment needs gamepadpad_view to exist when its view is attached. Returning early also spares a recreation from reading the intent and building a bundle nobody uses. Testing the saved state bundle for null would be shorter, but asking for the tag checks the thing that matters: if state was saved and no gamepad came back, a new one is still added.

Take a launch whose name is "Test phone". On first creation findFragmentByTag returns null, so both today and afterwards one new fragment is added with that name. Now rotate the device. Today the lookup returns the restored fragment, which is removed, and a second instance is added with "Test phone" again but none of the saved state. Afterwards the lookup returns the same restored fragment, the method returns, and that instance remains the only gamepad in gamepadpad_view.

Keeping the old arguments is safe. The support library saves a fragment's arguments along with it, and a recreated activity normally gets the same intent back, so the values would match anyway. GamePadFragment reads address, port, name and device id from its arguments under the same keys, so it finds them after a restore as well. A fresh launch from GamePadFunctionListener probably creates a new activity without a restored fragment and so takes the full path. What I still have to check is that GamePadFragment copes with living on after a restore, since until now that instance was always discarded.

With the early lookup in place, the removal has no case left to handle and should go, together with its comment. The class description also needs a sentence on recreation, because it says a new fragment always receives the values. A test should create the activity with saved state, note the instance found under "gamepad_main" after create, bring the activity to resumed, and assert that the same instance is still there with its arguments intact. A second case should confirm that a plain first launch still ends up with a gamepad fragment.

@@ -2,8 +2,10 @@
  * Screen that hosts the gamepad fragment. If the main screen is not running, it requests an
  * application restart and closes itself. Otherwise it reads the target address, port, name and
  * device id from the launching intent, or uses fixed defaults when the intent has no extras. It
- * then passes them under the same keys to a new GamePadFragment. The gamepad_functions menu item
- * closes the screen, and the other lifecycle callbacks only log.
+ * then passes them under the same keys to a new GamePadFragment. When the screen is recreated and
+ * the fragment manager has restored the gamepad fragment, that fragment is kept and none of this
+ * is repeated. The gamepad_functions menu item closes the screen, and the other lifecycle
+ * callbacks only log.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -47,6 +49,16 @@
         } else {
             setContentView(R.layout.gamepad_activity);
 
+            // After a configuration change the fragment manager can restore the earlier fragment
+            // with this tag. It still has its arguments and its saved state, so it stays in the
+            // container and no second gamepad fragment is created. The layout is set before this
+            // check because the restored fragment needs its container.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredGamePad = fragmentManager.findFragmentByTag("gamepad_main");
+            if (restoredGamePad != null) {
+                return;
+            }
+
             boolean isExistGamePadParam = false;
             String btvIpAddress = null;
             int btvPort = -1;
@@ -85,17 +97,7 @@
             gamePadBundle.putString(INTENT_EXTRA_KEY_NAME,myName);
             gamePadBundle.putString(INTENT_EXTRA_KEY_DEVICE_ID, myDeviceId);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // After a configuration change the fragment manager can restore the earlier fragment
-            // with this tag. Removing it in the same transaction as the add keeps a single gamepad
-            // fragment in the container.
-            Fragment prevFragment = fragmentManager.findFragmentByTag("gamepad_main");
-            if (prevFragment != null) {
-                fragmentTransaction.remove(prevFragment);
-            }
-
             GamePadFragment gamePad = new GamePadFragment();
             gamePad.setArguments(gamePadBundle);
             fragmentTransaction.add(R.id.gamepadpad_view, gamePad, "gamepad_main");
